The persisted state and the package-config format in ActiveConfigManager are spelled out by hand in several places. The preference keys appear once when reading and again when writing, the two interval defaults are repeated between the field initialisers and the restore path, the "&&" entry separator is written by one method and split by another, and the log tag is retyped everywhere. Parsing also has branches that do the same work twice. A typo in any one copy would silently break saved state or the cache format. The logic should be consolidated with no change in behaviour, stored data or requests.

The class keeps a small amount of state in PreferenceStore: last_time, sign, al_idx, req_gap and t_interval are written by saveState, and restoreState reads those five plus last_all_time. Each key is a string literal typed separately on the read side and the write side. If one copy drifts, for example "req_gap" on one side and "reqgap" on the other, nothing fails. The value simply falls back to its default on every start. The defaults themselves, 43200L and 172800L, also appear twice: once in the static field initialisers and once as the fallbacks in restoreState. They only agree today because someone kept them in sync by hand.

The same thing happens with the package-config cache format. appendFiles joins decrypted file contents with "&&", and parsePackageConfig splits the cached string on "&&". These two methods are the writer and the reader of one format, but nothing ties them together except a repeated literal. The log tag "ActiveConfigManager" is typed about half a dozen times, and restoreState passes it to TimeChecker twice.

My plan is to put these values in private static final constants near the top of the class: a tag, one key constant per preference, the two default intervals, and the entry separator. The field initialisers, restoreState and saveState then all refer to the same names. appendFiles and parsePackageConfig share the separator constant. Every constant keeps the exact literal it replaces, so the stored preferences, the on-disk cache and the log output stay byte-for-byte the same.

The constants have to be declared before the fields that use them. Java rejects a simple-name forward reference from a static initialiser even when the target is a compile-time constant. So the new block goes above the hosts list rather than next to the task field.

I am deliberately not reusing the key constants in buildRequestParams, even though "sign" and "al_idx" appear there too. Those are field names in the JSON body sent to the server, which is a protocol with its own reasons to change. Coupling a request field name to a local preference key would be a false deduplication. Renaming a preference later would then quietly change the request. The request builder keeps its own literals. saveState also stays without a last_all_time write. It does not write that key today, and adding it would change stored data.

parsePackageConfig has the clearest duplicated logic. The valid-package path has two branches that differ only in whether duplicateCount is incremented. Both call result.put with Arrays.asList(packagesPart.split("@")). I collapse them into one path: increment the counter if the key already exists, then always put. The nested emptiness check also reads inside out, because the success case sits in the if and emptyCount sits in the trailing else. I flip it into a flat chain: short entries are counted as invalid mappings and skipped, then empty parts, then invalid package names, then the store. The counters are incremented under exactly the same conditions as before, and in the same order of checks.

Here is a worked example. Take the string "a@b&com.x&&c&com.x" and assume PackageValidator accepts com.x. Splitting on the separator gives two entries. The first gives packagesPart "a@b" and name com.x, which is stored as [a, b]. The second gives "c" and com.x, which increments duplicateCount and replaces the value with [c]. Both versions end with total 2, duplicateCount 1 and a map of com.x to [c]. An entry such as "x" without an ampersand splits into one part, so invalidMapCount goes up in both versions. The separator is passed to String.split as a regex, but "&&" has no metacharacters, so using a constant changes nothing.

parseResponse builds a StringBuilder only to append the JSONObject and convert it back to a string. StringBuilder.append(Object) goes through String.valueOf, which calls json.toString(), so logging json.toString() directly gives the same text. The tail of the method, which returns data if it is non-null and null otherwise, is just a long way of returning json.optJSONObject("data"). I also stop reassigning the str parameter and pass the decoded value straight into the JSONObject constructor. The surrounding catch of Throwable still turns any decode or parse failure into null.

restoreState computes reqGap * 1000 twice, once for each TimeChecker call. I compute it once into a local. reqGap is a long, so the product is a long either way, and the local gets the same value. With no stored req_gap, reqGap falls back to DEFAULT_REQ_GAP, which is 43200, and the local holds 43200000 as both calls received before. With a stored value of 60 it holds 60000. The short-circuit structure of the condition is unchanged. The callback overload still runs only when the first check reports that time is up. The task is still scheduled after 3000L only when both parts of the guard let it through.

appendFiles walks the array with a manual while loop and nests three ifs. I turn it into a counted for loop with early continue for missing, non-file and empty entries. One detail must survive: the separator is appended when i < files.length - 1, based on position in the array and not on whether the next file actually contributes. So a trailing unreadable file still leaves a dangling separator, and parsePackageConfig tolerates that because String.split drops the trailing empty string, so no extra entry is produced. That is existing behaviour of the stored format, and tightening it is a separate question from this cleanup. The append flag also keeps its role of gating whether decrypted content is written at all.

In needRequest only the tag changes. The branch structure has two separate early returns that log and return false. I considered merging them into one condition, but that would fold two distinct log calls into one. I prefer to leave the control flow exactly as it is and only replace the repeated tag. The short-circuit order also matters there: FeatureSwitch and NetworkChecker must not be consulted when the cache query already returned entries. Keeping the original if structure makes that obvious.

Nothing public changes. All public static methods keep their signatures, and the new constants are private. setAlIndex, setReqGap, setTInterval, setLastTime and setSign still return their argument. The cache file name helper and loadConfigCache are untouched. No callers need updating, and the stored preferences and cache files written by older builds keep loading because every key and the separator are the same strings.

A test for this should pin down the round trip. After saveState with known values, a fresh restoreState should read back the same lastTime, sign, alIndex, reqGap and tInterval. With an empty store, the fallbacks should be 43200 and 172800. For parsing, the cases above should be asserted on the returned map: a duplicate package keeps the last value, a missing ampersand yields no entry, and an empty half is skipped. parseConfig should be checked with a code of 2000 carrying data, a code of 2000 without data, which now returns optJSONObject's null directly, and a non-2000 code, which returns null.

@@ -19,6 +19,17 @@
 
     private static final String primaryHost = StringDecoder.decode(new byte[]{});
     private static final String backupHost = StringDecoder.decode(new byte[]{});
+
+    private static final String TAG = "ActiveConfigManager";
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final String KEY_LAST_ALL_TIME = "last_all_time";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_AL_IDX = "al_idx";
+    private static final String KEY_REQ_GAP = "req_gap";
+    private static final String KEY_T_INTERVAL = "t_interval";
+    private static final long DEFAULT_REQ_GAP = 43200L;
+    private static final long DEFAULT_T_INTERVAL = 172800L;
+    private static final String ENTRY_SEPARATOR = "&&";
 
     private static final LinkedList<String> hosts = new LinkedList<>();
     private static int alIndex = 0;
@@ -26,8 +37,8 @@
     private static String sign = "";
     private static long lastTime = 0L;
     private static long lastAllTime = 0L;
-    private static long reqGap = 43200L;
-    private static long tInterval = 172800L;
+    private static long reqGap = DEFAULT_REQ_GAP;
+    private static long tInterval = DEFAULT_T_INTERVAL;
     private static final ConfigTask task = new ConfigTask();
 
     static {
@@ -89,19 +100,12 @@
             return null;
         }
         try {
-            str = JsonPartitioner.decode(str, true);
-            JSONObject json = new JSONObject(str);
-            StringBuilder sb = new StringBuilder();
-            sb.append(json);
-            Logger2.logInfo("ActiveConfigManager", sb.toString());
+            JSONObject json = new JSONObject(JsonPartitioner.decode(str, true));
+            Logger2.logInfo(TAG, json.toString());
             if (json.optInt("code") != 2000) {
                 return null;
             }
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                return data;
-            }
-            return null;
+            return json.optJSONObject("data");
         } catch (Throwable ignored) {
         }
         return null;
@@ -148,26 +152,24 @@
             if (TextUtils.isEmpty(str)) {
                 return result;
             }
-            for (String entry : str.split("&&")) {
+            for (String entry : str.split(ENTRY_SEPARATOR)) {
                 total++;
                 String[] parts = entry.split("&");
                 if (parts.length < 2) {
                     invalidMapCount++;
+                    continue;
+                }
+                String packagesPart = parts[0];
+                String packageName = parts[1];
+                if (TextUtils.isEmpty(packagesPart) || TextUtils.isEmpty(packageName)) {
+                    emptyCount++;
+                } else if (!PackageValidator.isValidPackage(packageName)) {
+                    invalidPkgCount++;
                 } else {
-                    String packagesPart = parts[0];
-                    String packageName = parts[1];
-                    if (!TextUtils.isEmpty(packagesPart) && !TextUtils.isEmpty(packageName)) {
-                        if (!PackageValidator.isValidPackage(packageName)) {
-                            invalidPkgCount++;
-                        } else if (result.containsKey(packageName)) {
-                            duplicateCount++;
-                            result.put(packageName, Arrays.asList(packagesPart.split("@")));
-                        } else {
-                            result.put(packageName, Arrays.asList(packagesPart.split("@")));
-                        }
-                    } else {
-                        emptyCount++;
+                    if (result.containsKey(packageName)) {
+                        duplicateCount++;
                     }
+                    result.put(packageName, Arrays.asList(packagesPart.split("@")));
                 }
             }
         } catch (Throwable ignored) {
@@ -178,7 +180,7 @@
         builder.append(invalidMapCount);
         builder.append("");
         CommonUtils.appendInts(builder, emptyCount, "", invalidPkgCount, "");
-        Logger2.logInfo("ActiveConfigManager", builder.append(duplicateCount).toString());
+        Logger2.logInfo(TAG, builder.append(duplicateCount).toString());
         return result;
     }
 
@@ -188,14 +190,15 @@
 
     public final void restoreState() {
         PreferenceStore instance = PreferenceStore.getInstance();
-        lastTime = instance.getLong("last_time", 0L);
-        lastAllTime = instance.getLong("last_all_time", 0L);
-        sign = instance.getString("sign", "");
-        alIndex = instance.getInt("al_idx", 0);
-        reqGap = instance.getLong("req_gap", 43200L);
-        tInterval = instance.getLong("t_interval", 172800L);
-        if (!TimeChecker.isTimeUp("ActiveConfigManager", lastTime, reqGap * 1000)
-                || TimeChecker.isTimeUp("ActiveConfigManager", lastTime, reqGap * 1000, new ConfigRequestCallback(this))) {
+        lastTime = instance.getLong(KEY_LAST_TIME, 0L);
+        lastAllTime = instance.getLong(KEY_LAST_ALL_TIME, 0L);
+        sign = instance.getString(KEY_SIGN, "");
+        alIndex = instance.getInt(KEY_AL_IDX, 0);
+        reqGap = instance.getLong(KEY_REQ_GAP, DEFAULT_REQ_GAP);
+        tInterval = instance.getLong(KEY_T_INTERVAL, DEFAULT_T_INTERVAL);
+        long gapMillis = reqGap * 1000;
+        if (!TimeChecker.isTimeUp(TAG, lastTime, gapMillis)
+                || TimeChecker.isTimeUp(TAG, lastTime, gapMillis, new ConfigRequestCallback(this))) {
             return;
         }
         TaskExecutor.getInstance().schedule(task, 3000L);
@@ -239,22 +242,22 @@
     }
 
     private static void appendFiles(File[] files, StringBuilder builder, boolean append) {
-        int i = 0;
-        while (i < files.length) {
+        for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            if (file.exists() && file.isFile()) {
-                String content = FileUtils.readFile(file);
-                if (!TextUtils.isEmpty(content)) {
-                    String decrypted = CryptoUtils.decrypt(content, CryptoKeys.key);
-                    if (!TextUtils.isEmpty(decrypted) && append) {
-                        builder.append(decrypted);
-                        if (i < files.length - 1) {
-                            builder.append("&&");
-                        }
-                    }
-                }
-            }
-            i++;
+            if (!file.exists() || !file.isFile()) {
+                continue;
+            }
+            String content = FileUtils.readFile(file);
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            String decrypted = CryptoUtils.decrypt(content, CryptoKeys.key);
+            if (!TextUtils.isEmpty(decrypted) && append) {
+                builder.append(decrypted);
+                if (i < files.length - 1) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+            }
         }
     }
 
@@ -262,13 +265,13 @@
         List cached = CacheQuery.getInstance().query(1100, false);
         if (cached == null || cached.isEmpty()) {
             if (FeatureSwitch.getInstance().isEnabled(1110, false) && NetworkChecker.isNetworkAvailable()) {
-                Logger2.logInfo("ActiveConfigManager", "");
+                Logger2.logInfo(TAG, "");
                 return false;
             }
-            Logger2.logInfo("ActiveConfigManager", "need req");
+            Logger2.logInfo(TAG, "need req");
             return true;
         }
-        Logger2.logInfo("ActiveConfigManager", "");
+        Logger2.logInfo(TAG, "");
         return false;
     }
 
@@ -278,11 +281,11 @@
 
     public static void saveState() {
         PreferenceStore instance = PreferenceStore.getInstance();
-        instance.putLong("last_time", lastTime);
-        instance.putString("sign", sign);
-        instance.putInt("al_idx", alIndex);
-        instance.putLong("req_gap", reqGap);
-        instance.putLong("t_interval", tInterval);
+        instance.putLong(KEY_LAST_TIME, lastTime);
+        instance.putString(KEY_SIGN, sign);
+        instance.putInt(KEY_AL_IDX, alIndex);
+        instance.putLong(KEY_REQ_GAP, reqGap);
+        instance.putLong(KEY_T_INTERVAL, tInterval);
     }
 
     public static int getAlIndex() {
